Saving an area's overall comment can end without the screen learning how it went. When the server call throws, the server answers with a status other than "1", or no local row changes, the user just stays on the form. A null area id is posted online as the text "null", and an error while saving offline is not caught at all. A second tap during a running save starts another one. We want the screen to be able to observe whether a save is running and how it ended, including why it did not succeed. Extra taps during a save should do nothing.

The heart of this screen is one tap that has to end somewhere, and today many of its endings are mute. In saveOverAllComment the only feedback is through the listener: a toast for blank text, a toast for a missing connection, and moveToAnotherClass when the save works. When postOverAllComments throws, the progress indicator is hidden, the exception is logged and the coroutine returns. When the response is unsuccessful or has no body, the error body is logged. When the nested status is not "1", nothing happens beyond hiding the progress.

The offline path has the same gap. If comment or area id is null, rowUpdated stays null, and if no row matches, it is 0; in each case the condition fails and the coroutine ends. Someone who taps Save for an area that has no local row sees a form that looks exactly as it did before the tap.

There is also a trap in the error handling. The try in saveOverAllComment wraps viewModelScope.launch, but an exception thrown inside the launched block does not come back out of launch. The catch that prints the stack trace therefore does not cover the body of either coroutine. On the online path the network call has its own try, but response!! sits after it, so a null response throws outside any protection, with the progress indicator still up.

The offline case is easiest to see with a value. Take the area id "12a" and the comment "Gate loose" in offline mode. Today areaId.toInt() throws a NumberFormatException inside the coroutine, the outer catch never sees it, and it reaches the uncaught exception handler, which on Android normally ends the app. With the new handling the same input is logged and the save ends as FAILED, with the text still in the field.

What I want is a single observable value that says where the save stands. The class already exposes its values as LiveData backed by private MutableLiveData fields, so saveState follows that pattern with a small nested enum: IDLE, SAVING, SAVED, BLANK_COMMENT, NO_CONNECTION, REJECTED and FAILED. I keep REJECTED apart from FAILED because a server that answered and declined is a different situation from a call that broke, and a screen may well want to word the two differently.

The obvious alternative is to show more toasts through the listener. The two texts this code uses are for a blank field and for no internet, and neither describes a rejected or failed save. Adding wording means adding string resources, and InspectionListener is probably implemented by other screens too, so I do not want to widen it for this. An observable state leaves wording to the screen and still works while listener is null. The cost is that the screen has to observe it before a user sees anything new.

To make sure every path produces an outcome, I route both modes through one private function, launchSave, which takes a suspending block returning a SaveState. It sets SAVING, runs the block, turns any exception into a logged FAILED, publishes the result, and calls moveToAnotherClass only for SAVED. Because the block has to return a value, the compiler now rejects a branch that forgets to say how it ended, which is precisely the mistake the present structure allows.

The running state also answers the repeated tap. Nothing today stops a second call while the first request is in flight, so two quick taps post the comment twice. With SAVING checked at the top of saveOverAllComment, the second tap returns at once. The function is called from a click and the coroutine runs on viewModelScope's main dispatcher, so reading and setting the value there needs no lock. After any outcome, SAVED included, a new tap starts a new save, so correcting the text and trying again works.

Online, the area id goes into the request as areaID.value.toString(). For a null id that yields the four-letter text "null", which gets posted as if it were an id. I check the id first and end with FAILED before building the request. An id such as "42" is sent as "42" exactly as before, so the request the server receives for a proper area does not change.

Progress handling becomes simpler. hideProgress is called in three places today, once per ending of the call, and the null response slips past all of them. Putting it in a finally around postOverAllComments covers a normal return, a null response and an exception alike. It still runs before the navigation and before the error body is logged, so the order the listener experiences in those cases stays the same.

A second worked example: online, connected, area id "42", comment "Gate loose", and a reply that is successful with a nested status of "0". Now, showProgress and hideProgress are called and then nothing else happens. Afterwards the listener gets the same two calls, and saveState goes from SAVING to REJECTED. If the status is "1", it goes to SAVED and moveToAnotherClass follows as it does today.

I considered rethrowing CancellationException in launchSave. The coroutine finishes right after the catch anyway, and on a cleared view model nobody is left to care about the value. If the repository ever put a timeout around the call, though, rethrowing would leave the state at SAVING and block every later tap. Treating it as FAILED is the safer choice, and logging it matches what the present catch around the network call does.

For callers little moves. The binding for the comment dialog calls saveOverAllComment with the clicked view, and the factory passes the same six constructor arguments; both signatures stay as they are. The blank and no-internet toasts keep their texts. A missing connection in online mode still does not write to the local row, since whether such a row would ever be sent later is a separate question that I do not want to settle here. The outer try stays, and its catch now also sets FAILED, for a save that cannot be started.

Tests should pin each outcome with fake repositories: whitespace text gives BLANK_COMMENT and one toast; no connection gives NO_CONNECTION and no post; a throwing call and a null response both give FAILED with progress hidden; status "0" gives REJECTED without navigation. Offline, one changed row gives SAVED, while zero rows and the id "12a" give FAILED. A call held open while a second tap arrives should result in exactly one post, and a null area id online should result in none.

@@ -4,7 +4,8 @@
  * stored preferences. In online mode it builds a request from the area id, the comment and the
  * device details, then posts it through the network repository, with progress, toasts and
  * navigation reported through the listener. In offline mode it writes the comment into the local
- * area row and moves on only when at least one row changed.
+ * area row and moves on only when at least one row changed. In both modes the state of the save,
+ * from running to its outcome, can be observed, and a tap during a running save is ignored.
  */
 package com.zenlalix.jmmessage.myInspection.viewmodel
 
@@ -41,8 +42,34 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
+     * Where a save stands; an outcome stays in place until the next save replaces it
+     */
+    enum class SaveState {
+        /** Save has not been tapped yet */
+        IDLE,
+
+        /** A save is running and further taps are ignored */
+        SAVING,
+
+        /** The server or the local area row took the comment */
+        SAVED,
+
+        /** The text was null, empty or whitespace only */
+        BLANK_COMMENT,
+
+        /** Online mode is set, but the device has no connection */
+        NO_CONNECTION,
+
+        /** The server answered, but its nested status was not "1" */
+        REJECTED,
+
+        /** The save broke off, or no local row was changed */
+        FAILED
+    }
+
+    /**
      * Callback into the screen for toasts, progress and navigation; while it is null, every
-     * feedback call is skipped and a save gives no visible result.
+     * feedback call is skipped and the outcome of a save is found in [saveState] only.
      */
     var listener: InspectionListener? = null
 
@@ -61,6 +88,7 @@
     private val _isOnline = MutableLiveData<Boolean>()
     private val _isCompleted = MutableLiveData<Boolean?>()
     private val _completePercentage = MutableLiveData<Int?>()
+    private val _saveState = MutableLiveData<SaveState>()
 
     /**
      * Retrieve Unique Area id for updating overall Comment in the area
@@ -85,6 +113,12 @@
      */
     val isOnline: LiveData<Boolean>
         get() = _isOnline
+
+    /**
+     * Retrieve Whether a save is running and how the last one ended
+     */
+    val saveState: LiveData<SaveState>
+        get() = _saveState
 
     /**
      * The caller must store the values under these exact SavedStateHandle keys; a missing key
@@ -97,17 +131,24 @@
         _isCompleted.value = savedStateHandle.get("KEY_IS_COMPLETED")
         // If the preference was never written, online mode is assumed.
         _isOnline.value = sp.getBoolean("isOnline", true)
+        _saveState.value = SaveState.IDLE
     }
 
     /**
      * After click on Save button, It detects whether data is online or not
      * If online it posts the comment to the API
      * While offline it saves the comment to the local area data
+     * Progress and outcome of either way are published in [saveState]
      */
     fun saveOverAllComment(view: View) {
+        // A second tap while a save is running would send the same comment twice.
+        if (_saveState.value == SaveState.SAVING) {
+            return
+        }
         // Null, empty or whitespace-only text such as "  " is rejected with a toast, and nothing
         // is saved.
         if (comment.get().isNullOrBlank()) {
+            _saveState.value = SaveState.BLANK_COMMENT
             listener?.showToast(
                 resourcesProvider.getString(R.string.field_not_be_blank)
             )
@@ -116,53 +157,55 @@
                 // This flag is the app's stored mode, not real connectivity, which is checked
                 // separately below.
                 if (isOnline.value!!) {
-                    viewModelScope.launch {
+                    launchSave {
+                        // Without an area id the server could not tell where the comment belongs.
+                        val areaId = areaID.value ?: return@launchSave SaveState.FAILED
                         val reqModel = PostCommentReqModel().apply {
-                            this.insID = areaID.value.toString()
+                            this.insID = areaId
                             this.comment = this@OverAllCommentViewModel.comment.get()
                             this.deviceDetail = Utility.getDeviceDetails(sp)
                         }
-                        // Even in online mode, a missing connection only shows a toast; the
-                        // comment is not stored locally as a fallback.
+                        // Even in online mode, a missing connection only shows a toast and ends as
+                        // NO_CONNECTION; the comment is not stored locally as a fallback.
                         if (networkHelper.isNetworkConnected()) {
                             listener?.showProgress()
-                            // When the call throws, the progress indicator is hidden and the error
-                            // is logged, then the coroutine ends without telling the user.
+                            // The progress indicator is hidden however the call ends; an exception
+                            // is passed on to launchSave, which reports it as FAILED.
                             val response = try {
                                 networkRepository.postOverAllComments(reqModel)
-                            } catch (e: Exception) {
+                            } finally {
                                 listener?.hideProgress()
-                                Timber.e(e)
-                                return@launch
                             }
                             // Success needs both a successful status and a non-null body;
-                            // otherwise the error body is only logged.
-                            if (response!!.isSuccessful && response.body() != null) {
-                                listener?.hideProgress()
+                            // otherwise the error body is logged and the save has failed.
+                            if (response != null && response.isSuccessful && response.body() != null) {
                                 val mResponseMode = response.body()
-                                // Navigation happens only when the nested status equals "1"; any
+                                // The comment is saved only when the nested status equals "1"; any
                                 // other status, or a null anywhere in the chain, leaves the user
-                                // on the screen with no message.
+                                // on the screen with REJECTED as the outcome.
                                 if (mResponseMode?.manageAreaCommentResult?.resultStatus?.status.equals("1")) {
-                                    listener?.moveToAnotherClass()
+                                    SaveState.SAVED
+                                } else {
+                                    SaveState.REJECTED
                                 }
                             } else {
-                                listener?.hideProgress()
                                 Timber.d(
                                     "API Error : %s",
-                                    response.errorBody()
+                                    response?.errorBody()
                                 )
+                                SaveState.FAILED
                             }
                         } else {
                             listener?.showToast(
                                 resourcesProvider.getString(R.string.no_internet)
                             )
+                            SaveState.NO_CONNECTION
                         }
                     }
                 } else {
-                    viewModelScope.launch {
+                    launchSave {
                         // The comment and the area id must both be non-null; otherwise rowUpdated
-                        // stays null and nothing happens.
+                        // stays null and the save has failed.
                         val rowUpdated = comment.get()?.let { commentText ->
                             areaID.value?.let { areaId ->
                                 repository.updateOverAllCommentInArea(
@@ -171,16 +214,41 @@
                             }
                         }
                         // Zero updated rows, for example when no local area has that id, keeps the
-                        // user on the screen.
+                        // user on the screen with FAILED as the outcome.
                         if (rowUpdated != null && rowUpdated > 0) {
-                            listener?.moveToAnotherClass()
+                            SaveState.SAVED
+                        } else {
+                            SaveState.FAILED
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Failures here are only printed and are not reported through the listener.
+                // Only a save that could not be started ends up here; launchSave handles the rest.
                 e.printStackTrace()
+                _saveState.value = SaveState.FAILED
             }
         }
     }
+
+    /**
+     * Runs one save and publishes its state; the screen moves on only when the outcome is
+     * [SaveState.SAVED].
+     */
+    private fun launchSave(save: suspend () -> SaveState) {
+        _saveState.value = SaveState.SAVING
+        viewModelScope.launch {
+            // Exceptions must be caught inside the coroutine, as launch does not pass them on to
+            // its caller.
+            val outcome = try {
+                save()
+            } catch (e: Exception) {
+                Timber.e(e)
+                SaveState.FAILED
+            }
+            _saveState.value = outcome
+            if (outcome == SaveState.SAVED) {
+                listener?.moveToAnotherClass()
+            }
+        }
+    }
 }
